Plain tables lose their column widths when the scale factor changes. Each change works from the already truncated width, so going up and back down does not return to the starting width. Minimum and maximum widths are ignored, so a fixed-width column never grows and narrow columns get stuck at their minimum. Widths also stay scaled after the look and feel is removed.

Preferred widths and both limits should follow the scale factor to the nearest pixel, return exactly when the factor does, respect widths changed in between, and go back to unscaled values on uninstall. GeneralTable behaviour must stay the same.

The plain-table branch of scaleFactorChanged reads each column's current preferred width, multiplies it by the new factor over the old one, casts to int and writes the result back. The column itself is the only memory of its width. Whatever the cast drops is gone, and the next change starts from the damaged number.

A small example shows it. A column with a preferred width of 33 goes from 1.0 to 1.25: 33 times 1.25 is 41.25, so 41 is written. Going back to 1.0 gives 41 divided by 1.25, which is 32.8, and the cast makes it 32. The user has returned to the starting scale and the column is a pixel narrower. Because truncation only ever rounds down, the error leans one way.

The limits make it worse. TableColumn clamps setPreferredWidth between its minimum and maximum, and the loop never touches either. A column fixed at 24 by setting both limits to 24 is asked for 36 at 1.5 and stays at 24, so its scaled content no longer fits. In the other direction, a 20 pixel column with the standard minimum of 15 is asked for 10 at 0.5 and is held at 15. Returning to 1.0 then computes 15 divided by 0.5, and the column comes back as 30.

Rounding instead of casting would be the smallest remedy, but it only makes the drift smaller and less one-sided. The value written is still the sole input to the next step, and the clamping example still ends at 30. The cause is that the unscaled width is not remembered, so I want to remember it: per column, the minimum, preferred and maximum width at factor 1, held as doubles. Every scale change then derives pixels from those figures rather than from the previous pixels.

Remembering raises the question of who else changes widths. The user drags a header, or the application sets a preferred width, and a stale remembered value must not overwrite that. I keep the three integers last written to the column next to the unscaled ones. Before rescaling, any current value that differs from its last written one is divided by the old factor and becomes the new unscaled value. With the 33 pixel column at 41 under 1.25, a drag to 60 is taken as 48 unscaled, and a change to 1.5 gives 72, which is also what the present formula gives for that step. A value that still matches keeps its exact origin. A listener on every column would detect the same thing, but it would need registering and removing as columns come and go, while the comparison only matters at the moment of rescaling.

The last written values are read back from the column instead of taken from my own arithmetic. If the column clamps what I ask for, the stored integer is what it really holds, so clamping is not mistaken for a user's resize. The starting marker of -1 is safe because TableColumn never lets its minimum go below zero, so the first pass always takes all three widths.

For storage, the listener is one shared static object and already takes its state from the component and the cache handed to it, so a field on the listener would be wrong. A client property on the table fits, as the scale factor itself is kept that way. The map is a WeakHashMap keyed by TableColumn, so a column dropped from the model can be collected. The values hold only numbers and never refer back to the key.

The order of the two limit setters matters, since each one clamps against the other. When the 24 pixel fixed column grows to 36, the maximum has to move first, otherwise the minimum is cut to 24. When it shrinks back, the new maximum of 24 is below the current minimum of 36, so the minimum has to move first. Testing the new maximum against the current minimum covers both cases without depending on which direction the factor moves. The preferred width goes last, once the range is right. The fixed column then gives 36 at 1.5 and 24 again at 1.0, and the 20 pixel column gives 10 at 0.5, with a minimum of 8, and returns to 20.

Swing's default maximum is Integer.MAX_VALUE, which means no limit. Halving it would turn it into a real bound, and enlarging it would overflow an int. I record it as positive infinity, which stays infinite under any positive factor, and cap the rounded result at Integer.MAX_VALUE on the way out. An unlimited column therefore stays unlimited at every scale.

Rounding to the nearest pixel is also needed for correctness. An unscaled width obtained by division may land a hair below a whole number, and a cast would then lose a pixel on the return trip. The visible consequence is that some first-time results differ by one: 35 at 1.5 is 52.5, which is 52 today and becomes 53. A width of 100 still becomes 150.

On uninstall the present code clears the scale property and removes the listener but leaves plain columns at their scaled widths. A later delegate has its own cache, so if its installation reports a change from 1.0, widths that are already scaled are multiplied again. I put the columns back to factor 1 and drop the remembered widths. This happens after the listener is gone, so nothing can rescale behind it, and before the superclass uninstall, while the table reference is still in use. It still has to be checked that installation reports a starting factor other than 1.0 through this same listener, because that is what widens the columns again after a look and feel refresh.

A column that joins the table while it is scaled has no remembered entry. It is treated as sized for the factor in force when the next change arrives, which is what the present formula assumes too. The same reading applies on uninstall. If no scale change has ever reached the table, there is no map, and uninstalling leaves the columns alone. A GeneralTable goes through its style branch, never gets a map, and so behaves as it does now in both paths.

The class stays the TableUI that the look and feel registers by name, and nothing public changes. The class description and the comment above scaleFactorChanged both describe the old width handling, the latter with multiplication and truncation, so they need to say what now happens.

Tests should pin the round trips: 33 through 1.25 and back, the fixed 24 through 1.5 and back, and 20 through 0.5 and back. Others should cover a resize to 60 at 1.25 followed by 1.5, an unlimited maximum surviving both a smaller and a larger factor, and a column with all widths at zero staying at zero. One more should uninstall the delegate at 1.5 and expect the unscaled preferred width and limits, with no remembered widths left on the table.

@@ -2,7 +2,9 @@
  * Acts as the table delegate that adds scaling, copy support and an optional drag mode, and
  * forwards column geometry to GeneralTable when the table is one. installUI sets a shared
  * copy-only transfer handler unless the application chose its own. It also registers a shared
- * scale listener that rescales either the table style or the plain column widths. When the
+ * scale listener that rescales either the table style or the width limits and preferred widths of
+ * plain columns. Plain columns are always scaled from their remembered unscaled widths, so repeated
+ * changes do not drift, and uninstallUI puts the unscaled widths back. When the
  * UIManager flag Table.dragUnselectedChangesSelection is FALSE, the base mouse listener no longer
  * sees drags. A DnDSupport mouse handler is added instead, and it may start a drag only when the
  * transfer handler offers source actions.
@@ -25,6 +27,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -61,12 +65,80 @@
      */
     private static final TransferHandler SION_TABLE_TRANSFER_HANDLER = new SionTableTransferHandler();
 
+    /**
+     * Client property under which a plain table keeps the unscaled widths of its columns.
+     */
+    private static final String COLUMN_WIDTHS_PROPERTY = "SionTableUI.columnWidths";
+
+    /**
+     * The widths of one plain column at scale factor 1, along with the values last written to the
+     * column. A current value that differs from the one last written was set by the user or the
+     * application and replaces the remembered width.
+     */
+    private static class ColumnWidths {
+        private double minWidth;
+        private double preferredWidth;
+        private double maxWidth;
+
+        // No column has a negative width, so the first capture takes all three values.
+        private int writtenMinWidth = -1;
+        private int writtenPreferredWidth = -1;
+        private int writtenMaxWidth = -1;
+
+        /**
+         * Takes over every width that changed since the last apply, read as a width at the given
+         * factor: 60 at 1.25 is remembered as 48.
+         */
+        void capture(TableColumn column, double scaleFactor) {
+            int min = column.getMinWidth();
+            if (min != writtenMinWidth) {
+                minWidth = min / scaleFactor;
+            }
+            int preferred = column.getPreferredWidth();
+            if (preferred != writtenPreferredWidth) {
+                preferredWidth = preferred / scaleFactor;
+            }
+            int max = column.getMaxWidth();
+            if (max != writtenMaxWidth) {
+                // Integer.MAX_VALUE means no limit and has to stay that way at every factor.
+                maxWidth = max == Integer.MAX_VALUE ? Double.POSITIVE_INFINITY : max / scaleFactor;
+            }
+        }
+
+        /**
+         * Writes the remembered widths to the column at the given factor.
+         */
+        void apply(TableColumn column, double scaleFactor) {
+            int min = scale(minWidth, scaleFactor);
+            int max = scale(maxWidth, scaleFactor);
+            // TableColumn clamps each limit against the other, so the one that makes room for the
+            // other goes first.
+            if (max < column.getMinWidth()) {
+                column.setMinWidth(min);
+                column.setMaxWidth(max);
+            } else {
+                column.setMaxWidth(max);
+                column.setMinWidth(min);
+            }
+            column.setPreferredWidth(scale(preferredWidth, scaleFactor));
+            // Read back, so that a value clamped by the column does not look like a later change.
+            writtenMinWidth = column.getMinWidth();
+            writtenPreferredWidth = column.getPreferredWidth();
+            writtenMaxWidth = column.getMaxWidth();
+        }
+
+        private static int scale(double width, double scaleFactor) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(width * scaleFactor));
+        }
+    }
+
     private static PropertyChangeListener propertyChangeHandler = new ScalableUISupport.PropertyChangeHandler() {
         // One listener serves every table, so all state comes from the component and the cache
         // passed in. It records the new factor as a client property first. For a GeneralTable, a
         // scalable style rescales through the table's style cache and any other style is set
-        // again. A plain table has each preferred width multiplied by new over old factor and
-        // truncated, so 100 at 1.0 becomes 150 at 1.5.
+        // again. A plain table has the limits and the preferred width of each column computed from
+        // the remembered unscaled widths and rounded, so 33 at 1.0 becomes 41 at 1.25 and is 33
+        // again back at 1.0.
         public void scaleFactorChanged(JComponent c, ScalableUISupport.ScaleCache scaleCache, double oldScaleFactor) {
             c.putClientProperty("JComponent.scaleFactor", scaleCache.scaleFactor);
             if (c instanceof GeneralTable) {
@@ -79,14 +151,35 @@
                 }
             } else {
                 JTable table = (JTable) c;
-                for (int i = 0; i < table.getColumnCount(); i++) {
-                    TableColumn column = table.getColumnModel().getColumn(i);
-                    int width = column.getPreferredWidth();
-                    column.setPreferredWidth((int) (((double) width) * scaleCache.scaleFactor / oldScaleFactor));
-                }
+                rescaleColumns(table, oldScaleFactor, scaleCache.scaleFactor);
             }
         }
     };
+
+    /**
+     * Moves all columns of a plain table from the old to the new factor. A column seen for the
+     * first time is taken to be sized for the old factor.
+     */
+    private static void rescaleColumns(JTable table, double oldScaleFactor, double newScaleFactor) {
+        @SuppressWarnings("unchecked")
+        Map<TableColumn, ColumnWidths> widths =
+                (Map<TableColumn, ColumnWidths>) table.getClientProperty(COLUMN_WIDTHS_PROPERTY);
+        if (widths == null) {
+            // Weak keys let go of columns that are dropped from the table.
+            widths = new WeakHashMap<TableColumn, ColumnWidths>();
+            table.putClientProperty(COLUMN_WIDTHS_PROPERTY, widths);
+        }
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            ColumnWidths columnWidths = widths.get(column);
+            if (columnWidths == null) {
+                columnWidths = new ColumnWidths();
+                widths.put(column, columnWidths);
+            }
+            columnWidths.capture(column, oldScaleFactor);
+            columnWidths.apply(column, newScaleFactor);
+        }
+    }
 
     public static ComponentUI createUI(JComponent c) {
         return new SionTableUI();
@@ -133,6 +226,12 @@
         // Clears the scale client property that the scale listener sets.
         table.putClientProperty("JComponent.scaleFactor", null);
         ScalableUISupport.uninstallScalableUI(c, propertyChangeHandler);
+        // The next delegate has its own scale state, so plain columns that were rescaled go back
+        // to their unscaled widths. Without a remembered map there is nothing to undo.
+        if (table.getClientProperty(COLUMN_WIDTHS_PROPERTY) != null) {
+            rescaleColumns(table, scaleCache.scaleFactor, 1.0);
+            table.putClientProperty(COLUMN_WIDTHS_PROPERTY, null);
+        }
         SionUtilities.uninstallStandardDefaults(c);
         super.uninstallUI(c);
     }
